There is no single way to get the full set of task statuses. Code that lists or shows statuses has to know the ids 1 to 6 and sort them by rank itself, and it is easy to get Deleted and Canceled in the wrong order or to leave them in a picker by mistake. Provide an ordered list of all fixed statuses, with an option to leave out the removed ones.

Right now the class exposes six factories and getStatusWithID, which maps a single id onto one of them. Nothing returns the whole set. A caller that needs every status, such as a status picker or the code that fills the status table, has to hard-code the ids itself. Elsewhere in the program a status array is built by hand, with entries like new StatusGT(context.getString(R.string.done),4) that leave the id at 0, so that knowledge probably sits in more than one place. Ordering by id is also misleading: Deleted has id 5 and rank 100, while Canceled has id 6 and rank 90. Walking the ids therefore gives Deleted before Canceled, which is the reverse of their rank order.

I want one static method that returns a fresh instance of each fixed status, sorted by rank. It takes a boolean that says whether Deleted and Canceled are included, because a picker for moving a task usually wants only Priority, Action, Waiting and Done. I build the list by looping ids 1 to 6 through getStatusWithID rather than calling the six factories one by one. That keeps getStatusWithID as the single mapping from id to status. I then sort by getRank with a Comparator instead of relying on insertion order. I could hard-code the order, but if a rank is ever retuned, a hard-coded order would drift. Sorting keeps the result tied to the actual rank values. Ranks are small positive ints, so subtracting them in the comparator cannot overflow.

The loop bound matters. getStatusWithID silently turns any unknown id into Action, so looping to 7 would quietly add a second Action. The loop therefore stops at exactly 6, which matches the ids the switch handles. The include flag is checked against ids 5 and 6, the ids of Deleted and Canceled in their factories. Like every factory, the new method reads names through GoalsAndTasksApp.getContext(), so it needs the application context and returns names in the current language. It hands back new instances on each call, which is consistent with comparing statuses through isSame rather than by reference. The method needs java.util imports for ArrayList, Collections, Comparator and List. No existing member changes, so every current caller keeps its behaviour.

With includeRemoved true, the result has ids 1, 2, 3, 4, 6, 5 and ranks 1, 2, 3, 4, 90, 100, so Canceled comes before Deleted. With false, it has ids 1, 2, 3, 4 with ranks 1 to 4. Today the closest a caller gets is looping getStatusWithID from 1 to 6, which yields ids 1 to 6 in id order, with rank 100 before rank 90.

A test should check the size (6 or 4), that the ranks never decrease, that Deleted and Canceled are absent when the flag is false, and that each element isSame the matching factory result.

@@ -9,6 +9,11 @@
 
 import digital.simply.goalsandtasks.R;
 import digital.simply.goalsandtasks.ui.GoalsAndTasksApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusGT {
 
@@ -94,6 +99,30 @@
         return status;
     }
 
+    /**
+     * Returns a new instance of every fixed status, ordered by rank, so Canceled (rank 90) comes
+     * before Deleted (rank 100). When includeRemoved is false, Deleted and Canceled are left out,
+     * which leaves the statuses a task can still be moved to. Needs the application context like
+     * the factories above.
+     */
+    public static List<StatusGT> getAllStatuses(boolean includeRemoved) {
+        List<StatusGT> statuses = new ArrayList<StatusGT>();
+        // Stop at 6: getStatusWithID turns any other id into Action.
+        for (int statusID = 1; statusID <= 6; statusID++) {
+            if (!includeRemoved && (statusID == 5 || statusID == 6)) {
+                continue;
+            }
+            statuses.add(getStatusWithID(statusID));
+        }
+        Collections.sort(statuses, new Comparator<StatusGT>() {
+            @Override
+            public int compare(StatusGT first, StatusGT second) {
+                return first.getRank() - second.getRank();
+            }
+        });
+        return statuses;
+    }
+
 
 
 
